The shared maths helper can read the red, green, blue and alpha channels out of a packed ARGB int, but offers no way back. Any code that wants to build a colour from channel values, change one channel of an existing colour, or fade between two colours has to do its own shifting and masking. An out-of-range channel then silently corrupts its neighbours. The helper should cover the reverse direction as well: assembling colours, replacing single channels and blending two colours. Channel values outside 0–255 should be clamped so they never leak into other channels.

The helper already has the reading half of colour handling. getRed masks with 0xffffff and shifts right by 16, getGreen masks with 0xffff and shifts by 8, getBlue masks with 0xff, and getAlpha masks the top byte and uses an unsigned shift so the result stays in 0 to 255 even when the colour int is negative. There is also limitColour, which clamps an int into 0 to 255 and is commented as being for int rgb colour. The writing half is missing. Nothing here packs channels into an int or replaces one channel of a colour.

The cost of that gap is more than convenience. Assume a caller wants to set the red of 0xff102030 to 300 and writes the obvious col | (300 << 16). Then 300 << 16 is 0x012c0000. ORing gives 0xff3c2030: red becomes 0x3c instead of saturating, and the stray high bit lands in the alpha byte. Here it happens to be absorbed because alpha was already 0xff. With a translucent colour it would visibly change opacity. Forgetting to clear the old channel first is the other classic mistake, and it is why red is 0x3c rather than 0x2c here. A helper that clears and clamps in one place removes both traps.

So I want three groups of operations. The first replaces a single channel: withRed, withGreen, withBlue and withAlpha. Each takes a colour and a new channel value and returns the colour with only that byte changed. The second is packColour, which assembles a colour from channels, with a three-argument form that makes the colour fully opaque and a four-argument form that takes alpha explicitly. The third is blendColour, which interpolates channel by channel between two colours by a fraction. Fading and tinting are the obvious reason to build colours from channels, and without it every caller would extract, interpolate and repack by hand.

Each with-method clears its byte with a mask and ORs in the clamped, shifted value. withRed uses 0xff00ffff and a shift of 16. withGreen uses 0xffff00ff and 8. withBlue uses 0xffffff00 and no shift. withAlpha uses 0x00ffffff and 24. These hex literals are legal int literals even though some are negative as ints; the file already uses 0xff000000 in getAlpha. Clamping goes through limitColour rather than a fresh comparison, so the 0 to 255 rule lives in one place. I will widen the comment on limitColour to say the channel setters and packers rely on it.

I considered masking the incoming value with 0xff instead of clamping. That is cheaper, but it wraps: 300 would become 44 and -1 would become 255. For colour arithmetic, such as brightening by adding to a channel, saturation is what people expect, and limitColour already encodes it. Clamping it is.

I place each with-method directly after the matching getter, so the read and write for a channel sit together. packColour and blendColour go after getAlpha, since they touch all four channels. The four-argument packColour is written with the with-methods starting from 0, so the clamping and masking logic is not duplicated. The three-argument form delegates with alpha 255.

For blendColour the fraction is clamped to 0 to 1 first, so a caller overshooting an animation timer gets the end colour rather than an extrapolated one. Each channel is read with the existing getters and interpolated as from plus (to minus from) times t. The result is rounded with Math.round, which for a float returns an int. It is then packed through packColour, so clamping applies there too, though with t inside 0 to 1 the values cannot leave the range anyway. Alpha is blended like the other channels rather than kept from one side, so fading between colours of different opacity behaves consistently.

Some worked values. packColour(10, 20, 30) gives 0xff0a141e. packColour(10, 20, 30, 0) gives 0x000a141e. withRed(0xff102030, 300) clamps red to 255 and gives 0xffff2030, with alpha, green and blue untouched, where the hand-written OR above gave 0xff3c2030. withAlpha(0xff102030, -5) clamps to 0 and gives 0x00102030. blendColour(0xff000000, 0xffffffff, 0.5f) interpolates each colour channel from 0 to 255 at one half. That is 127.5, which Math.round turns into 128, while alpha stays 255, so the result is 0xff808080. A t of 2 is clamped to 1 and returns the second colour exactly.

A result with alpha 255 is a negative int. That is fine, and it is consistent with the existing comment on getAlpha, which states the unsigned shift keeps alpha correct when the top bit is set. Round trips hold: getAlpha of packColour(r, g, b, a) returns a for every a in 0 to 255, and likewise for the other channels.

Nothing existing changes behaviour. The getters, limitColour, the wrapping methods, test, atanfull and parseInt keep their exact code. The singleton and its public fields, which the rest of the program uses heavily, especially rnd, radVald and radValf, are untouched. The header comment currently describes only channel extraction, so I will update it to mention building, modifying and blending colours. Otherwise it would no longer describe the class.

A test should cover a few things. The round trip for each channel at 0, 255 and a middle value. Clamping on both sides, for example 300 becoming 255 and -5 becoming 0, with neighbouring channels unchanged. The exact results 0xff0a141e and 0xff808080 above. blendColour at t equal to 0 and 1 returning its inputs, and at out-of-range t returning the nearer input. It should also check that withAlpha on a colour whose top bit is set yields correct values from the other getters afterwards, since that is where sign handling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared helper holding radian angle constants, a random source and small numeric routines:
  * clamping, wrapping angles into 0-360, a direction-agnostic range check, channel extraction from
- * packed ARGB ints and forgiving integer parsing. One lazily created instance is reached through
+ * packed ARGB ints, building, modifying and blending such colours with channels clamped to 0-255,
+ * and forgiving integer parsing. One lazily created instance is reached through
  * getInstance, and its public mutable fields are seen by every caller.
  */
 package helpers;
@@ -72,6 +73,8 @@
 
   public int limitColour(int no) {
     // used for int rgb colour ; limited to 0-255
+    // The channel setters and packColour clamp through here so a channel never spills into its
+    // neighbours.
     if (no > 255) {
       no = 255;
     }
@@ -139,17 +142,79 @@
     return ((col & 0xffffff) >> 16);
   }
 
+  /**
+   * Returns col with its red channel replaced by red, clamped to 0-255; other channels are kept.
+   */
+  public int withRed(int col, int red) {
+    return (col & 0xff00ffff) | (limitColour(red) << 16);
+  }
+
   public int getGreen(int col) {
     return ((col & 0xffff) >> 8);
   }
 
+  /**
+   * Returns col with its green channel replaced by green, clamped to 0-255; other channels are
+   * kept.
+   */
+  public int withGreen(int col, int green) {
+    return (col & 0xffff00ff) | (limitColour(green) << 8);
+  }
+
   public int getBlue(int col) {
     return (col & 0xff);
+  }
+
+  /**
+   * Returns col with its blue channel replaced by blue, clamped to 0-255; other channels are kept.
+   */
+  public int withBlue(int col, int blue) {
+    return (col & 0xffffff00) | limitColour(blue);
   }
 
   public int getAlpha(int col) {
     // The unsigned shift keeps alpha within 0 to 255 even when the top bit makes col negative.
     return ((col & 0xff000000) >>> 24);
+  }
+
+  /**
+   * Returns col with its alpha channel replaced by alpha, clamped to 0-255; other channels are
+   * kept. An alpha above 127 makes the result negative, which getAlpha reads back correctly.
+   */
+  public int withAlpha(int col, int alpha) {
+    return (col & 0x00ffffff) | (limitColour(alpha) << 24);
+  }
+
+  /**
+   * Packs the channels into a fully opaque ARGB int; each channel is clamped to 0-255.
+   */
+  public int packColour(int red, int green, int blue) {
+    return packColour(red, green, blue, 255);
+  }
+
+  /**
+   * Packs the channels into an ARGB int; each channel is clamped to 0-255.
+   */
+  public int packColour(int red, int green, int blue, int alpha) {
+    return withAlpha(withRed(withGreen(withBlue(0, blue), green), red), alpha);
+  }
+
+  /**
+   * Interpolates each channel, alpha included, from col1 towards col2. t is clamped to 0-1, so 0
+   * gives col1 and 1 gives col2; channel values are rounded to the nearest integer.
+   */
+  public int blendColour(int col1, int col2, float t) {
+    if (t < 0) {
+      t = 0;
+    }
+    if (t > 1) {
+      t = 1;
+    }
+    int red = Math.round(getRed(col1) + (getRed(col2) - getRed(col1)) * t);
+    int green = Math.round(getGreen(col1) + (getGreen(col2) - getGreen(col1)) * t);
+    int blue = Math.round(getBlue(col1) + (getBlue(col2) - getBlue(col1)) * t);
+    int alpha = Math.round(getAlpha(col1) + (getAlpha(col2) - getAlpha(col1)) * t);
+    return packColour(red, green, blue, alpha);
   }
 
   public int parseInt(String str) {
